The metric/imperial choice can't be presented as unavailable. A screen that must not accept a units change can only leave the listener unset, and the rows then look tappable but ignore taps. Let a screen switch the choice off and on, visibly, still showing the current unit.

Today the only way to stop the rows from reporting taps is to leave `rowSelectedListener` null. Nothing in `updateText` reflects that: it sets the title text and the checked state, so a row without a listener looks exactly like a working one. The settings connectivity fragment creates the adapter and assigns a listener, so a screen like that would have to clear the listener and later restore it, with no visual cue for the rider.

I want an explicit `enabled` property on the adapter, true by default so that current callers see no difference. Its setter calls `notifyDataSetChanged()` only when the value really changes, because the rows have to be rebound to pick it up. During binding I pass the value to both `itemView.isEnabled` and `radio.isEnabled`. Both are needed because the header comment describes row taps and radio releases as two separate routes into `onClick`. A disabled Android view neither performs a click from touch nor calls its touch listener, so the platform blocks both routes and the listener can stay assigned.

For the visual cue I dim the title through its own alpha. Setting alpha on `itemView` looks simpler, but the default item animator also writes that property and could reset it to fully opaque after a change animation. The radio button should draw its own disabled state, though that probably depends on the drawable used in the row layout and is worth checking on a device. Each bind must write both the enabled and the disabled values, since holders are reused.

With metric stored and `enabled` false, row 0 currently has no counterpart: it binds at full opacity and reports position 0 when tapped. Under the new lines it stays checked, its title has alpha 0.5, and a tap reports nothing. Setting `enabled` back to true restores alpha 1 and reporting after the rebind. A test should pin down both directions, and that a fresh adapter starts enabled. The header comment says the adapter stores nothing itself, which stops being true, so I narrow it to units.

@@ -3,8 +3,8 @@
  * listener. Each bind reads the current units from the profile manager, so which row is checked
  * always follows stored state and not the radio button's own toggling. Row taps and radio releases
  * both go through the holder's onClick, which passes the adapter position to rowSelectedListener.
- * The adapter stores nothing itself, so the check only moves once something changes the units and
- * the rows are rebound.
+ * The adapter stores no units itself, so the check only moves once something changes the units and
+ * the rows are rebound. While enabled is false, titles are dimmed and taps are not reported.
  */
 package com.zalrafen.phone.ride.adapters
 
@@ -33,6 +33,19 @@
      */
     var rowSelectedListener : OnRowSelectedListener? = null
 
+    /**
+     * When false, both rows still show the current units but are dimmed and ignore taps.
+     */
+    var enabled : Boolean = true
+        set(value)
+        {
+            if(field != value)
+            {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
@@ -54,6 +67,11 @@
         holder.adapter = this
         holder.title.text = holder.itemView.context.resources.getString(textResourceId)
         holder.setChecked(selected)
+
+        // The row and its radio button take touches separately, so both have to be disabled.
+        holder.itemView.isEnabled = enabled
+        holder.radio.isEnabled = enabled
+        holder.title.alpha = if(enabled) 1f else 0.5f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitsRecyclerAdapter.ViewHolder
